The authentication tests stop halfway through several PIN and cabinet decisions. After two PIN entries differ, registration is never carried on to an account. When one phone has two cabinets, only the one still under review is ever opened. After a PIN reset, nothing checks that the previous PIN has stopped working.

Please cover all three: a corrected PIN finishes registration with that PIN, the verified cabinet opens when it is chosen and nobody is signed in before the choice, and the old PIN is refused after a reset. Existing checks must stay as strict.

These tests handle the first half of each decision well and then stop. In the registration test, `pin("1234")` followed by `pin("4321")` produces "PIN не совпадает", after which the test asserts that the token is null and that `standIn.portal.users.size` is 0. That shows the mismatch creates nothing. It does not show that the user can recover, so a screen that kept the rejected first entry, or never accepted a second attempt, would still pass.

The cabinet choice has the same one-sidedness. The existing test taps "Кабинет родственника", waits for "Кабинет пока недоступен" and checks that both the portal account and the session hold `relative`. If the app always opened the relative cabinet, whichever button was tapped, those assertions would still hold. Only the opposite choice can expose that, and it also leads somewhere different, because the fighter account is verified.

The reset test clears the session, launches again and logs in with `5678`. That proves the new PIN is accepted, but says nothing about the old one. With the present lines, a portal account that accepted both `1234` and `5678` would pass. With the new lines, `login("1234")` has to end in "Неверный PIN" with a null token, and only then does `pin("5678")` reach "Членство". I call `pin` there rather than `login` again, because after a refusal the phone number probably stays in its field; `login` would tap its way in and type the digits a second time.

For registration I continue in the same launch, straight after the mismatch, because the screen state left by the failed attempt is exactly what matters. I choose `5678` for the corrected pair instead of repeating `1234`. With `1234`, an app that held on to the first rejected entry could store the right value by accident. With `5678`, the account's `pin` tells the cases apart: a leftover `1234` or `4321` makes the list comparison fail. The same comparison checks the phone, the user type and the cabinet kind, so the account is also shown to be a relative's.

Waiting for the end of that registration needs a signal. I could wait for the title of the screen that follows, but that would tie this test to the relative's next screen, which is not its subject. Instead I wait up to 10 seconds for a token to be stored, using the same `compose.waitUntil` that the class already relies on. This assumes that the session stores the cabinet kind together with the token, which is probably so but should be confirmed when the test is run. If the two were written separately, the wait would have to cover both.

For the choice I add a separate test rather than a second launch in the existing one. Going back to the choice after signing in would need the session cleared, and a failure in the first half would hide the second. The new test seeds the same pair of accounts, one verified and one under review, both with PIN `1234`. While the choice is on screen it asserts that the token is null, since being asked which cabinet to open should mean that nobody is signed in yet. It then taps "Кабинет участника СВО" and expects "Членство".

Three tests now need to know which cabinet is signed in, so the two assertions at the end of the existing choice test move into a small helper, `assertSignedIn`, that takes the expected kind. It makes the same two comparisons: the kind of the portal account behind the stored token, and the kind kept in the session. Nothing is loosened, because a missing or unknown token gives null on the portal side and fails against `relative` or `fighter`.

All of this stays inside the test class and needs no new imports. The comment above the second launch of the reset test has to change, because it speaks only of the new PIN. What still needs confirming by a run is that the relative registration stores `relative` for both the user type and the cabinet kind, as I expect from the way the accounts are seeded.

@@ -56,6 +56,14 @@
      */
     private fun pin(p: String) = p.forEach { tap("$it", false) }
     private fun token() = runBlocking { standIn.session.token() }
+    /**
+     * The portal account behind the stored token and the session must both name the cabinet [kind];
+     * without a token there is no account, and the check fails.
+     */
+    private fun assertSignedIn(kind: String) {
+        assertEquals(kind, standIn.portal.tokens[token()]?.cabinetKind)
+        assertEquals(kind, runBlocking { standIn.session.cabinetKind() })
+    }
     private fun login(pinCode: String) {
         tap("Войти в кабинет"); compose.waitForText("Вход в кабинет")
         // These typed digits must make up StandIn.PHONE, the phone every seeded account uses, or
@@ -126,6 +134,14 @@
             // No token and no account exist, because the portal creates an account only when a PIN
             // is set.
             assertEquals(0, standIn.portal.users.size)
+            // A matching pair then finishes the registration. It differs from both rejected
+            // entries, so a leftover of either would show in the stored PIN.
+            pin("5678")
+            compose.waitForText("Повторите PIN"); pin("5678")
+            compose.waitUntil(10_000) { token() != null }
+            val u = standIn.portal.users.single()
+            assertEquals(listOf(phone, "relative", "relative", "5678"), listOf(u.phone, u.userType, u.cabinetKind, u.pin))
+            assertSignedIn("relative")
         }
     }
 
@@ -155,8 +171,22 @@
             tap("Кабинет родственника")
             // The relative account is still under review, so its cabinet opens locked.
             compose.waitForText("Кабинет пока недоступен")
-            assertEquals("relative", standIn.portal.tokens[token()]?.cabinetKind)
-            assertEquals("relative", runBlocking { standIn.session.cabinetKind() })
+            assertSignedIn("relative")
+        }
+    }
+
+    @Test fun twoCabinetsOpenTheVerifiedOneWhenChosen() {
+        standIn.portal.addUser(StandIn.PHONE, "1234", "fighter", "fighter", "verified")
+        standIn.portal.addUser(StandIn.PHONE, "1234", "relative", "relative", "review")
+        standIn.onboarded()
+        standIn.launch().use {
+            login("1234")
+            compose.waitForText("Кабинет родственника")
+            // Nobody is signed in while the choice is still open.
+            assertNull(token())
+            tap("Кабинет участника СВО")
+            compose.waitForText("Членство")
+            assertSignedIn("fighter")
         }
     }
 
@@ -176,10 +206,13 @@
             // cabinet choice.
             compose.waitForText("Членство")
         }
-        // The new PIN logs in afterwards.
+        // Afterwards the PIN from before the reset is refused, and the new one logs in.
         runBlocking { standIn.session.clear() }
         standIn.launch().use {
-            login("5678")
+            login("1234")
+            compose.waitForText("Неверный PIN")
+            assertNull(token())
+            pin("5678")
             compose.waitForText("Членство")
             assertEquals(standIn.portal.users.single(), standIn.portal.tokens[token()])
         }
